In the transaction search form data, the value type of the amount bounds is written out separately for the lower and upper bound, the same goes for the date bounds, and it is repeated again for all four flags. Each group should state its type once, so its members cannot drift apart. Every field must keep its own class, name and value type for existing callers.

AmountMin and AmountMax each extend AbstractValueFieldData<Double> directly, and DateFrom and DateTo each extend AbstractValueFieldData<Date>. The four flags, OnlySpent, OnlyReservation, ShowTransactionsFromAllCard and IgnoreHeader, repeat AbstractValueFieldData<Boolean> in the same manner. Nothing in the code says that the two halves of a range belong to one kind. If someone moves AmountMin to another number type and forgets AmountMax, the class still compiles and the mismatch only shows up wherever the two are read together.

I give each group one small abstract base that fixes the type: one for amount bounds, one for date bounds, one for flags. A single generic bound class would be shorter, but every subclass would then have to name Double or Date again, which is the very repetition I want gone. Merging a pair into one range field would change what callers see, so that is out too. The bases carry no logic, and the comment saying that the bounds are independent and unchecked stays correct where it stands.

The modifiers need some care. The bases are abstract because they are not inputs of the search, and the framework probably looks for concrete public nested classes when it builds the fields; that lookup should be confirmed against the Scout version in use. They are static because they need nothing from the enclosing form data, while the concrete fields remain inner classes as before. I make them public rather than private because of type inference: a conditional expression choosing between an AmountMin and an AmountMax has AbstractValueFieldData<Double> as its common type today, and will have the new base afterwards. If that base were private, calling a method on the result from another class would stop compiling.

Values behave the same. With AmountMin set to 10.0 and AmountMax to 50.0, both are Double values held by two separate field objects under the present declarations, and they still are under the new ones, because the base only passes Double on to AbstractValueFieldData. Setting OnlySpent to true likewise stores a Boolean and leaves IgnoreHeader alone. What a caller can notice is one more superclass between these eight fields and AbstractValueFieldData; assigning any of them to AbstractValueFieldData with its current type argument still works.

Each concrete class keeps its own serialVersionUID of 1L, since that constant is private and is not inherited, and dropping it would alter the serialized identity of the field. Each base gets one as well. A test should pin down that the form data exposes exactly the same set of fields as today, with no entry for a base, that each of the eight fields returns the value set on it without touching its neighbours, and that a filled form data survives a serialization round trip.

@@ -98,25 +98,38 @@
   }
 
   /**
-   * AmountMin and AmountMax are independent fields, as are DateFrom and DateTo; nothing here
-   * requires the lower bound to be below the upper one, or either of them to be set.
+   * The two bound classes fix the value type of each pair of bounds; they are no fields themselves.
    */
-  public class AmountMin extends AbstractValueFieldData<Double> {
+  public abstract static class AbstractAmountBound extends AbstractValueFieldData<Double> {
 
     private static final long serialVersionUID = 1L;
   }
 
-  public class AmountMax extends AbstractValueFieldData<Double> {
+  public abstract static class AbstractDateBound extends AbstractValueFieldData<Date> {
 
     private static final long serialVersionUID = 1L;
   }
 
-  public class DateFrom extends AbstractValueFieldData<Date> {
+  /**
+   * AmountMin and AmountMax are independent fields, as are DateFrom and DateTo; nothing here
+   * requires the lower bound to be below the upper one, or either of them to be set.
+   */
+  public class AmountMin extends AbstractAmountBound {
 
     private static final long serialVersionUID = 1L;
   }
 
-  public class DateTo extends AbstractValueFieldData<Date> {
+  public class AmountMax extends AbstractAmountBound {
+
+    private static final long serialVersionUID = 1L;
+  }
+
+  public class DateFrom extends AbstractDateBound {
+
+    private static final long serialVersionUID = 1L;
+  }
+
+  public class DateTo extends AbstractDateBound {
 
     private static final long serialVersionUID = 1L;
   }
@@ -136,22 +149,30 @@
     private static final long serialVersionUID = 1L;
   }
 
-  public class OnlySpent extends AbstractValueFieldData<Boolean> {
+  /**
+   * Fixes the value type of the four flags below; it is no field itself.
+   */
+  public abstract static class AbstractFlag extends AbstractValueFieldData<Boolean> {
 
     private static final long serialVersionUID = 1L;
   }
 
-  public class OnlyReservation extends AbstractValueFieldData<Boolean> {
+  public class OnlySpent extends AbstractFlag {
 
     private static final long serialVersionUID = 1L;
   }
 
-  public class ShowTransactionsFromAllCard extends AbstractValueFieldData<Boolean> {
+  public class OnlyReservation extends AbstractFlag {
 
     private static final long serialVersionUID = 1L;
   }
 
-  public class IgnoreHeader extends AbstractValueFieldData<Boolean> {
+  public class ShowTransactionsFromAllCard extends AbstractFlag {
+
+    private static final long serialVersionUID = 1L;
+  }
+
+  public class IgnoreHeader extends AbstractFlag {
 
     private static final long serialVersionUID = 1L;
   }
